The Today screen stays blank until every one of its sections has delivered a value, so one slow or silent section hides all the others. The screen should show the sections that are ready and fill in the rest as they arrive. Sections that all load quickly should still appear together as one complete list. Ads, the default devotion state or the alert alone must not bring up the screen. Items must never swap places when a late section arrives, and the primary ad must keep its place directly after the alert's position. A complete screen must look as it does today.

CombinedModelsFlow.collect passes all section flows to combine and turns each resulting array into a list through buildTodayItems. combine has no result until each of its inputs has emitted at least once. The KDoc above collect already admits the consequence: a section flow that never emits keeps the whole list from appearing. With 13 flows in the list, the screen is only as fast as the slowest of them, and a single silent one leaves it blank for good.

The cause is that combine has no way to express "this section has nothing yet". I can give it one by letting each flow start with null through onStart. Every slot then has a value at once, combine runs from the beginning, and a null slot means that the section has not loaded. The section flows emit a non-null type, so null cannot be confused with a real model, and a slot that has been filled never returns to null.

Starting with null is not enough on its own, because the first combined result would be entirely null and the next ones might hold only an ad. A screen with nothing but ads and a default state is worse than a blank one. Some sections therefore have to count as supporting: they appear in the list, but they do not justify showing it. I put the two ad flows, defaultStateFlow and the alert in that group. The alert belongs there because buildTodayItems reads alertModel?.isVisible, which tells me that an alert can be present and yet hidden.

There are several ways to carry that mark. A set of indices next to the list would silently go wrong as soon as someone reorders the sections. A separate section type would change what the public CombinedModelsFlow constructor accepts. I prefer a small private wrapper that implements Flow by delegation, applied to the entry itself. The constructor keeps its two parameters, and any flow without the mark counts as content, which is the sensible default.

The next concern is flicker. If each newly loaded section produced a list immediately, a normal fast load would turn from one list into a burst of growing ones. I want an incomplete list to wait briefly for its missing sections, and a complete list to go out without any wait. transformLatest fits this well: an incomplete state with content delays for 300 milliseconds before emitting, and any newer state cancels that delay and takes over. When the last section arrives during the wait, only the complete list is emitted.

I also consider a fixed timer that starts with the collection. It is weaker, because a response that takes longer than the timer would find it already expired, and the burst of partial lists would be back. Measuring the pause from the latest change avoids that, whatever the network does before the first section loads.

The pause has a cost that I accept. While a section is still missing, updates to sections already on screen also arrive 300 milliseconds late, and a section that changed more often than that could postpone the partial list repeatedly. These sections are probably not updated at such a rate, since most of them derive from the today response, but the evvaNorUseCase section also follows nowPlayingRadioStreamId, so its update rate is worth checking. Once every section has loaded, the pause no longer applies.

The primary ad needs care. Today it is inserted at index 1, which is right as long as index 0 holds the alert. If the alert is missing from a partial list, index 1 would put the ad after the next section, and the ad and that section would swap places once the alert arrived. So buildTodayItems gets a position parameter whose default is 1, and collect passes 0 when the first slot is still null. Existing Kotlin calls with one argument keep their result.

Take a load in which everything except audioUseCase.getPodcastModel emits. Under the present lines, combine produces nothing, so no list ever reaches the collector. Under the new lines, 12 slots are filled and at least one of them is content, so after 300 milliseconds without a change buildTodayItems receives 12 models and returns 13 items, with the primary ad at index 1. When the podcast model arrives later, no slot is null and a list of 14 items goes out without delay, which is the same size and order as a complete list has now.

Now take the same load with the alert missing instead. The new lines pass 12 models with position 0, so the primary ad is the first item and the evvaNorUseCase model follows at index 1. When the alert arrives, it takes index 0, the ad moves to index 1 and the evvaNorUseCase model to index 2. Everything has shifted by one, but no two items have changed their relative order, so the update is a pure insertion.

Some cases behave the same as before. If all 13 sections load within the pause, the collector sees only the complete list, and the log message still reports 13 elements, because it counts the loaded models before the primary ad is added. If CombinedModelsFlow were built from supporting flows only, it would still emit once all of them had loaded, since the content check applies only to incomplete states. An empty array passed to buildTodayItems still ends in the catch and gives an empty list.

I deliberately leave failures alone. An exception in a section flow still travels through combine and transformLatest to the collector, as it does today. Swallowing it per section is tempting, but the sections share one response flow, so a failure of that source would quietly empty the whole screen. That is a separate decision from the one about slow sections.

For callers, the types do not change. TodayViewModel passes the result of combinedModelsFlow to filterNotNullFlow, and it still receives non-null lists, but it may now receive shorter ones first. If something downstream treats the first list as the end of loading, it will now do so earlier, which is probably the desired effect but should be checked. transformLatest is marked as experimental in the coroutines library, so collect needs an opt-in. The comments that describe waiting for all sections and the fixed ad position have to change as well.

Tests should use virtual time and pin down the visible contract. With one silent content section, no list appears before 300 milliseconds and a partial one appears after that. With only supporting sections loaded, nothing appears at all. When all sections load promptly, exactly one list arrives, with the ad at index 1. A late alert should land above the ad without reordering the rest, and buildTodayItems called with just an array should still put the ad at index 1.

@@ -1,9 +1,10 @@
 /*
- * Assembles the full list of Today screen items from one stream of today responses. buildFlows
+ * Assembles the list of Today screen items from one stream of today responses. buildFlows
  * creates one item flow per section, and all of them share the same non-null response flow and the
  * same logger click helper. combinedModelsFlow wraps these flows in CombinedModelsFlow, which
- * combines their latest values into an array and passes that array through buildTodayItems to
- * insert the primary ad after the first item. setLogHelper binds a ClickHelper to the shared
+ * combines the latest values of the sections loaded so far and passes them through buildTodayItems
+ * to insert the primary ad after the alert. A section without a value is left out of the list
+ * until it loads. setLogHelper binds a ClickHelper to the shared
  * logger object that every section flow received when it was built.
  */
 package app.today.carousel
@@ -17,10 +18,14 @@
 import app.today.ItemStyle
 import app.ui2.ViewUtils
 import com.lormeria.vision.core_data.domain.server.TodayResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import dynamic.DynamicRecyclerViewModel
 
 class TodayUiUseCase(
@@ -46,13 +51,14 @@
     ): List<Flow<DynamicRecyclerViewModel<out View>>> {
 
         // The order of this list becomes the order of the items that buildTodayItems returns:
-        // index 0 is expected to hold the alert model, and the primary ad goes in at index 1. With
-        // 13 flows, a full combine array has 13 entries.
+        // index 0 is expected to hold the alert model, and the primary ad goes in right after it.
+        // With 13 flows, a fully loaded screen has 13 entries before that ad is added. The ads, the
+        // default devotion state and the alert, which can be hidden, are marked as supporting.
         return listOf(
-            extrasUseCase.getAlertModel(todayResponseFlow, logger),
+            extrasUseCase.getAlertModel(todayResponseFlow, logger).asSupporting(),
             evvaNorUseCase.getEvvaNorModel(todayResponseFlow, nowPlayingRadioStreamId, logger),
             liveVideoUseCase.showLiveVideo(todayResponseFlow, logger),
-            devotionUseCase.defaultStateFlow(),
+            devotionUseCase.defaultStateFlow().asSupporting(),
             devotionUseCase.getDevotionWordOfTheDay(todayResponseFlow, logger),
             devotionUseCase.getDevotionWordOfTheDay180(todayResponseFlow, logger),
             extrasUseCase.createAdViewFlow(
@@ -61,7 +67,7 @@
                 podcastV2AdHelper,
                 topMargin = ViewUtils.dpToPx(32),
                 bottomMargin = ViewUtils.dpToPx(28)
-            ),
+            ).asSupporting(),
             audioUseCase.getPodcastModel(todayResponseFlow, logger),
             perspectiveUseCase.newsModelFlow(todayResponseFlow, logger),
             audioUseCase.getBulletin(todayResponseFlow, logger),
@@ -73,7 +79,7 @@
                 podcastV2AdHelper,
                 topMargin = ViewUtils.dpToPx(51),
                 bottomMargin = ViewUtils.dpToPx(40),
-            ),
+            ).asSupporting(),
         )
     }
 
@@ -95,34 +101,76 @@
     ) : Flow<List<DynamicRecyclerViewModel<out View>>> {
 
         /**
-         * combine emits nothing until every flow has emitted at least once, and after that it
-         * re-emits on any change with the latest value of each flow. A section flow that never
-         * emits therefore keeps the whole list from appearing.
+         * Every flow starts with null, which marks its section as not loaded, so combine does not
+         * wait for all of them. A complete list is emitted at once. An incomplete list needs at
+         * least one section that is not supporting, and it is emitted only after
+         * PARTIAL_LIST_DELAY_MS without a change, so that sections loading together also appear
+         * together.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<List<DynamicRecyclerViewModel<out View>>>) {
-            combine(
-                flows = flows.toList()
-            ) { response ->
-                Logger.log("Today screen has %s elements", response.size)
-                todayUiUseCase.buildTodayItems(response)
-            }.collect(collector)
+            val models: Flow<List<DynamicRecyclerViewModel<out View>>> = combine(
+                flows = flows.map { flow ->
+                    flow.onStart<DynamicRecyclerViewModel<out View>?> { emit(null) }
+                }
+            ) { slots ->
+                slots.toList()
+            }.transformLatest { slots ->
+                val isComplete = slots.all { it != null }
+                if (!isComplete) {
+                    if (!hasContent(slots)) return@transformLatest
+                    // A newer value cancels this wait
+                    delay(PARTIAL_LIST_DELAY_MS)
+                }
+                val loaded = slots.filterNotNull()
+                Logger.log("Today screen has %s elements", loaded.size)
+                emit(
+                    todayUiUseCase.buildTodayItems(
+                        loaded.toTypedArray(),
+                        primaryAdIndex = if (slots.first() == null) 0 else 1
+                    )
+                )
+            }
+            models.collect(collector)
+        }
+
+        private fun hasContent(slots: List<DynamicRecyclerViewModel<out View>?>): Boolean =
+            slots.indices.any { slots[it] != null && flows[it] !is SupportingFlow }
+
+        private companion object {
+            const val PARTIAL_LIST_DELAY_MS = 300L
         }
     }
 
     /**
+     * Marks a section that is shown in the list but does not justify showing an incomplete list
+     * on its own.
+     */
+    private class SupportingFlow(
+        source: Flow<DynamicRecyclerViewModel<out View>>
+    ) : Flow<DynamicRecyclerViewModel<out View>> by source
+
+    private fun Flow<DynamicRecyclerViewModel<out View>>.asSupporting(): Flow<DynamicRecyclerViewModel<out View>> =
+        SupportingFlow(this)
+
+    /**
      * Example: 13 combined items become 14, with the today-primary ad at index 1 and the former
      * index 1 moved to 2. An empty array makes items[0] throw, and the catch then returns an empty
-     * list with no ad added.
+     * list with no ad added. primaryAdIndex is 0 while the alert has not loaded, so that the alert
+     * can later go in above the ad without reordering the other items.
      */
-    fun buildTodayItems(items: Array<DynamicRecyclerViewModel<out View>>): List<DynamicRecyclerViewModel<out View>> {
+    fun buildTodayItems(
+        items: Array<DynamicRecyclerViewModel<out View>>,
+        primaryAdIndex: Int = 1
+    ): List<DynamicRecyclerViewModel<out View>> {
         val newItems = try {
             val isVisible = (items[0] as? AlertModel)?.alertModel?.isVisible == true
-            // The primary ad always goes right after the first item
+            // By default the primary ad goes right after the first item
             items.toMutableList().apply {
-                // A new primary ad model is created on every combined emission instead of being
+                // A new primary ad model is created for every emitted list instead of being
                 // reused.
                 add(
-                    1, extrasUseCase.createAdView(
+                    primaryAdIndex, extrasUseCase.createAdView(
                         adSection = "today-primary",
                         isLargeAd = false,
                         podcastV2AdHelper
